The shared loading dialog in the base screen can never be cancelled. Once a screen shows it, the back key does nothing until the screen hides the dialog itself. A slow or stuck request therefore traps the user with no way out. Screens should be able to choose, each time they show the loading dialog, whether the user may cancel it with the back key. When the user cancels, the screen should be told so it can abandon the request. Existing calls that show loading from a string resource must keep today's non-cancelable behaviour.

Today `showLoading(int resId)` returns early once `isDestroyed` is set. Otherwise it lazily creates one `ProgressDialog`, calls `setCancelable(false)` on it once at creation, sets the message from the resource and shows it. `hideLoading` dismisses the dialog if it is showing, and `onDestroy` calls `hideLoading` before leaving the activity list. A non-cancelable dialog swallows the back key: `Dialog.onBackPressed` only cancels when the dialog is cancelable. So while loading is visible, the activity's own `onBackPressed` never runs, and that includes the tab-parent forwarding in this class. The only way out is for the screen to call `hideLoading`. If the network callback never comes, or comes very late, the user is stuck on a spinner.

The fix needs two things. A screen must be able to ask for a cancelable loading dialog, and it must learn when the user cancels. A cancelable dialog with no notification would be worse than today: the request keeps running, and its callback later acts on a screen the user believes they backed out of. So cancelability and the callback come together. I tie them by one rule: the dialog is cancelable exactly when a cancel listener is given. The new overload is `showLoading(int resId, DialogInterface.OnCancelListener cancelListener)`, and the existing `showLoading(int resId)` delegates with null. Every current call, such as `showLoading(R.string.loading)` in the promotion card payment screen, keeps the non-cancelable dialog it has now.

The awkward part is that the dialog is created once and reused. That is why `setCancelable` can no longer sit only in the creation branch. If one call makes the dialog cancelable and a later plain call reuses it, the later call must turn cancelability off again. So `setCancelable(cancelListener != null)` runs on every show. The same goes for the listener. I could call `mLoading.setOnCancelListener(cancelListener)` on every show, but then a listener from an earlier, finished request stays attached to the dialog object.

Instead I keep the current callback in a new field, `mLoadingCancelListener`, and install one internal `OnCancelListener` on the dialog when it is created. That internal listener reads the field, clears it, and then forwards the call. Each listener fires at most once and belongs only to the show call that set it.

`hideLoading` also clears the field. A programmatic hide means the request ended normally, so its cancel callback should not linger until the next show. Android's `dismiss` does not run the cancel listener anyway, only cancel does, so hiding never triggers the screen's cancel handling by mistake. Because `onDestroy` goes through `hideLoading`, a destroyed screen also drops its listener. I extend the comment there so it states that as well as the dismissal.

Touching outside a cancelable dialog could also cancel it, depending on the theme. A stray tap abandoning a payment or search request is not what anyone wants, so I call `setCanceledOnTouchOutside(false)` once at creation. Only the back key cancels. This call does not change the cancelable flag, so the per-show `setCancelable` still decides. The inline comment that calls the dialog "non-cancelable" becomes false, so I reword it: repeated calls change the message and whether back may cancel.

Two examples. First, a screen calls `showLoading(R.string.loading)` and the user presses back. Today and afterwards, `setCancelable(false)` is in effect, the dialog ignores the key and stays up until `hideLoading`. Second, a screen calls `showLoading(R.string.loading, listener)` and the user presses back. Today no such call exists. With the new lines the dialog is cancelable, so back cancels and dismisses it. The internal listener takes `listener`, clears the field and calls `listener.onCancel(dialog)` exactly once. If the screen then calls `showLoading(R.string.loading)` again, the same dialog object comes back non-cancelable with no listener.

A call made after destruction still returns early on `isDestroyed`. It therefore neither shows the dialog nor stores the listener, so a late network callback cannot leave a callback attached to a dead screen.

`hideLoading` keeps its signature and its effect on the dialog. The only addition is clearing the stored listener. The new field is private and the import of `android.content.DialogInterface` is the only new dependency. It is part of the platform the file already builds on. Within this class there is one two-argument overload, so `showLoading(resId, null)` resolves without ambiguity.

A test should pin down several things. The one-argument call yields a dialog whose back press does not cancel it. The two-argument call with a listener yields one that does, and invokes the listener once. A cancelable show followed by a plain show on the reused dialog is non-cancelable again. After `hideLoading`, a later cancel of a fresh cancelable show calls only the new listener, never the old one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 	private View mNvLeftButton;
 	private View mNvRightButton;
 	private ProgressDialog mLoading;
+	/**
+	 * Cancel callback of the call that showed the loading dialog; null while it cannot be
+	 * canceled. It is used at most once and cleared when the dialog is hidden.
+	 */
+	private DialogInterface.OnCancelListener mLoadingCancelListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
 	protected void onDestroy() {
 		isDestroyed = true;
 		// Dismissed before the window goes away so a visible loading dialog is not left attached
-		// to a destroyed screen.
+		// to a destroyed screen; this also drops any pending cancel callback.
 		hideLoading();
 		App.getCurrentApp().getActivities().remove(this);
 		super.onDestroy();
@@ -110,21 +116,47 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * 显示不可取消的加载框
+	 */
 	public void showLoading(int resId) {
+		showLoading(resId, null);
+	}
+
+	/**
+	 * 显示加载框；cancelListener不为空时用户可按返回键取消加载，取消时回调该监听
+	 */
+	public void showLoading(int resId, DialogInterface.OnCancelListener cancelListener) {
 		if (isDestroyed) {
 			return;
 		}
-		// A single non-cancelable dialog is created lazily and reused, so repeated calls only
-		// change its message.
+		// A single dialog is created lazily and reused, so repeated calls only change its
+		// message and whether the back key may cancel it.
 		if (mLoading == null) {
 			mLoading = new ProgressDialog(this);
-			mLoading.setCancelable(false);
+			// Only the back key cancels, so a stray tap does not abandon a request.
+			mLoading.setCanceledOnTouchOutside(false);
+			mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The listener belongs to the call that showed the dialog, so it is used once.
+					DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+					mLoadingCancelListener = null;
+					if (listener != null) {
+						listener.onCancel(dialog);
+					}
+				}
+			});
 		}
+		mLoadingCancelListener = cancelListener;
+		mLoading.setCancelable(cancelListener != null);
 		mLoading.setMessage(getString(resId));
 		mLoading.show();
 	}
 
 	public void hideLoading() {
+		// A hide by the screen ends the request normally, so its cancel callback is dropped.
+		mLoadingCancelListener = null;
 		if (mLoading != null && mLoading.isShowing()) {
 			mLoading.dismiss();
 		}
